The test helper can only reach the print-shop service directly with a GET, so a test that needs the service in some state first (anything that takes a password or other form fields) has no way to POST. The existing request also has no timeout. When the service answers an error, the test gets a bare IO exception naming only the URL, and an empty body throws. The helper should also send form POSTs and bound every request by the same wait the screen helpers use. On an error status it should fail with the status and the response body, and an empty body should come back as an empty string.

Today the only way a test reaches the service without going through a screen is get(pathAndQuery). It opens an HttpURLConnection to a hard-coded http://127.0.0.1:8089/ followed by the path. It reads the whole input stream through a Scanner with the \A delimiter and returns the text. That covers reading a page of data. It does not cover a test that needs to change something on the service before it opens the screen under test.

The helper's own comments point at the gap. assertNoPasswordInUrls says passwords travel in POST bodies and never in the query string. Anything a test wants to set up that involves a password or a new password therefore cannot go through get() without breaking the rule the same helper asserts. A test writer would either put the password in the URL or write a one-off HttpURLConnection inside the test. The first would make assertNoPasswordInUrls flag the test's own setup, at least if a test then calls it. The second duplicates this class and skips whatever care it takes. A form POST belongs here, beside get().

The present get() has two more weaknesses. It sets no connect or read timeout, and HttpURLConnection's default of zero means wait forever. If the service accepts a connection and never answers, the test hangs instead of failing. waitFor already gives up after 400 rounds of 25 ms, roughly ten seconds, so a direct request should give up on the same scale. The second weakness is error handling. c.getInputStream() throws an IOException for any status of 400 or more, for instance a FileNotFoundException on 404 that carries only the URL. The body the service sent back, often the most useful part, is lost, and so is the status.

Empty bodies are a third, smaller trap. With the \A delimiter, next() on an empty stream throws NoSuchElementException, so a request that rightly answers with nothing surfaces as a confusing scanner error. I want an empty string returned in that case.

I plan to keep get(String) with its signature and turn it into a thin call to one private request routine that takes the method, the path and an optional form body. post(String path, String... fields) builds that body from names and values given in turn. It URL-encodes each with UTF-8, joins them as name=value pairs with '&', and sends them as application/x-www-form-urlencoded. Alternating varargs fit a helper used in tests better than making every caller build a Map. An odd number of fields is a mistake in the test, so it throws IllegalArgumentException straight away rather than silently dropping the last name.

The request routine sets the connect and read timeouts and the method. When there is a form it enables output and writes the bytes. It then asks for the response code before touching either stream. At 400 or above it calls fail() with the method, the path, the status and whatever the error stream holds. Otherwise it reads the input stream. The connection is disconnected in a finally block, which the current code never does. Reading moves into a small read(InputStream) that returns "" for a null stream, since getErrorStream() may be null, and "" when the scanner has nothing, and otherwise keeps the \A trick and its comment.

Failing with an AssertionError instead of letting the IOException escape is a deliberate change in what get() does on an error status, and callers will notice it. A test that expected an IOException from get() on a 404 would now see an assertion failure. I think that is right for a helper whose whole job is test setup. A setup request that errors means the test is wrong or the stub data is wrong, and the message should say which request and what came back. Connection failures are different: while whileServiceIsDown has the server stopped, a direct request still ends in the IOException from connecting, because getResponseCode() throws before any status exists. That keeps requests made during an outage distinguishable from a live service answering an error.

An example. Suppose the stub server answers 404 for some path p. Today get(p) throws a FileNotFoundException whose message is http://127.0.0.1:8089/p, and nothing else. After the change the test fails with "GET /p answered 404: " followed by the body the server sent, or by nothing if it sent none. For a path that answers 200 with an empty body, today's get() throws NoSuchElementException from Scanner.next(). The new one returns "".

For the POST side, post(p, "username", Shop.MEMBER, "password", Shop.PASSWORD) sends the body username=13800000000&password=123456 to /p. The URL carries no query, so the service's record of queries should stay free of the password, which is exactly what assertNoPasswordInUrls checks. A value with a space or '&' in it is encoded, so "a b&c" goes out as a+b%26c and cannot split into extra fields.

The base URL and the port now appear in several places: the string in get(), and server.start(8089) both in start() and in the finally of whileServiceIsDown. With a second request path I do not want a third spelling of the address. A single private PORT constant feeds BASE, and both start calls use it, so the header comment's promise that whileServiceIsDown brings the server back on the same port holds by construction. The value stays 8089, which strings.xml presumably also points the app at, so nothing the app or the stub relies on moves. TIMEOUT_MS is 10000 to match waitFor's ten seconds. The header comment and the comment on assertNoPasswordInUrls get a sentence each so they describe post() and the new failure behaviour.

Several cases need tests against the stub server. A GET that succeeds must still return the exact body, since existing setup code depends on it. A GET to an unknown path must fail with the status in the message. An odd number of fields to post() must throw before any connection is made. A post() followed by assertNoPasswordInUrls must pass. Inside whileServiceIsDown a get() should raise a connection error, not an assertion. start() has to be called before any of them, as the header already requires.

@@ -2,7 +2,9 @@
  * Shared helpers for the tests: one PrintShopServer on port 8089 serves the whole JVM run, login()
  * writes the member's config as the login screen would, and open, click and waitFor drive
  * activities by idling the main looper. start() must come before anything that reaches the server,
- * and whileServiceIsDown always brings it back on the same port.
+ * and whileServiceIsDown always brings it back on the same port. get and post reach the service
+ * directly, give up after the same ten seconds as waitFor, and fail with the status and body when
+ * the service answers with an error.
  */
 package com.brivofen.yintuan;
 
@@ -17,9 +19,13 @@
 
 import com.brivofen.yintuan.server.PrintShopServer;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -34,13 +40,18 @@
 	public static final String MEMBER = "13800000000";
 	public static final String PASSWORD = "123456";
 	public static PrintShopServer server;
+	/** The port strings.xml points the app at; the server is always started there. */
+	private static final int PORT = 8089;
+	private static final String BASE = "http://127.0.0.1:" + PORT + "/";
+	/** Matches waitFor's roughly ten seconds, so a request that hangs fails instead of blocking. */
+	private static final int TIMEOUT_MS = 10000;
 
 	public static synchronized void start() throws Exception {
 		// Only the first call builds and starts the server; later calls reuse it, so the port is
 		// bound once per run.
 		if (server == null) {
 			server = new PrintShopServer("stubs/server/data.json");
-			server.start(8089);
+			server.start(PORT);
 		}
 		// Cleared on every start() so assertNoPasswordInUrls sees only the current test's
 		// requests.
@@ -53,11 +64,14 @@
 		try {
 			steps.call();
 		} finally {
-			server.start(8089);
+			server.start(PORT);
 		}
 	}
 
-	/** Passwords travel in POST bodies: no query string since start() may hold one. */
+	/**
+	 * Passwords travel in POST bodies, as post() sends them: no query string since start() may
+	 * hold one.
+	 */
 	public static void assertNoPasswordInUrls() {
 		for (String query : server.queries) {
 			assertFalse(query, query.contains("password=") || query.contains("newpwd="));
@@ -110,11 +124,62 @@
 
 	/** A direct request to the service, for what a test sets up beside the screen under test. */
 	public static String get(String pathAndQuery) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8089/" + pathAndQuery).openConnection();
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+		return request("GET", pathAndQuery, null);
+	}
+
+	/**
+	 * A direct form POST to the service, with the fields in the body as the screens send a
+	 * password, never in the query string. Takes names and values in turn.
+	 */
+	public static String post(String path, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come in name/value pairs");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(fields[i], "UTF-8"))
+					.append('=')
+					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		return request("POST", path, body.toString());
+	}
+
+	/** Sends the form when there is one and returns the body, failing on an error status. */
+	private static String request(String method, String pathAndQuery, String form) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(BASE + pathAndQuery).openConnection();
+		c.setConnectTimeout(TIMEOUT_MS);
+		c.setReadTimeout(TIMEOUT_MS);
+		c.setRequestMethod(method);
+		try {
+			if (form != null) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(form.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				fail(method + " /" + pathAndQuery + " answered " + status + ": " + read(c.getErrorStream()));
+			}
+			return read(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8")) {
 			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// body.
-			return s.useDelimiter("\\A").next();
+			// body; an empty body has no token at all.
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 }
